The selection popup always wraps its content height, so long lists such as the resolution grids can grow past the space under the anchor. The platform then has to clip or reposition the window, and rows at the end can be hard to reach. When the popup opens, the list is not scrolled to the checked entry, so the current choice may sit off screen. Changing the selection also asks the adapter to refresh row -1, or any row outside the list. The popup should fit below its anchor, optionally under a caller-chosen height limit, scroll when it is cut short, and open with the selected row visible.

Right now `init` sets both width and height to WRAP_CONTENT and never revisits them. `showBelow` is a single call to `showAsDropDown`. Whatever height the rows add up to becomes the popup height. For a short settings menu that is fine. The same class also backs the resolution pickers, where the list can be long. Those callers swap in a `GridLayoutManager` with three columns, call `setSelectedIndex` with an `indexOf` result, and then call `showBelow` on a field near the middle or lower part of the screen.

When the content is taller than the room under the anchor, the popup does not adapt, and the platform is left to flip or clip the window. In neither case does the list get a height that makes it scroll inside the space it has. That is the first gap: nothing ties the popup height to the visible window under the anchor.

The second gap follows from it. Even when the list does scroll, `selectedIndex` only controls whether a row is checked. Nothing scrolls the list to that row. A user reopening the resolution picker with the twentieth entry checked sees the first rows and has to hunt for the current value.

The third point is smaller but real, and it sits in the same method. `setSelectedIndex` calls `notifyItemChanged` on the new index and on the old one without checking either. On the first call the old index is always -1. A caller passing the result of `indexOf` for a missing key also passes -1. That -1 only produces an early return when the stored index is already -1; after any real selection it goes straight to `notifyItemChanged`. Going from nothing to row 3 today notifies row 3 and row -1. Going from row 3 to a missing value notifies row -1 and row 3. A position outside the adapter is meaningless at best. Since the new code needs a "is this a real row" check for scrolling anyway, `setSelectedIndex` can use the same check.

For the height, I considered counting rows and multiplying by a row height. That breaks as soon as a caller replaces the layout manager with a grid, which several callers do, and it assumes a fixed row height. Measuring the `RecyclerView` itself is more honest. I measure it with an AT_MOST width spec equal to the visible frame width and an UNSPECIFIED height spec. With auto-measure, the linear and grid managers lay out the rows and report the natural height, padding included. I compare that height with the limit. If it fits, the popup keeps WRAP_CONTENT exactly as today. If it does not, the popup gets the limit in pixels and the list scrolls inside it. Measuring lays out every row once, which is cheap for the short lists this popup is used for.

The limit comes from the anchor. `getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates, and `getLocationOnScreen` plus the anchor's height gives where the drop-down starts. The room is the frame bottom minus that point, minus a small bottom margin converted with `DisplayUtils.dpToPx`, the same helper the padding already uses. On top of that, a caller can set a fixed cap through a new `setMaxHeight`. It is public because a caller has to call it by that name; a value of zero or less means no cap, which is also the default, so nobody who ignores it sees a change. Whichever of the two limits is smaller wins.

Two example inputs. Take an anchor whose bottom edge is at y = 1500 in a visible frame ending at 1920, with a density where 8dp is 24px. The limit is 1920 − 1500 − 24 = 396. If the grid measures 1200px, the popup is set to 396px high and scrolls. Today it would ask for 1200px. If the list measures 300px, the result is WRAP_CONTENT, the same as today.

If the anchor sits so low that the limit is zero or negative, there is no sensible height to force. I fall back to WRAP_CONTENT and leave placement to the platform as now, so that edge case is no worse than the present behaviour. An anchor that has not been laid out yet reports position 0 and height 0. That simply yields a generous limit close to the frame height.

Scrolling to the selection happens in `showBelow`, after the measurement and before `showAsDropDown`, and only when `selectedIndex` is a real row of the adapter. `scrollToPosition` only records a pending position when the view is not laid out. The first layout in the window then honours it, and it works the same under a caller's grid manager because the call goes through whatever manager is installed at that moment. That ordering matters: callers set the index, then replace the layout manager, then show. Doing the scroll inside `setSelectedIndex` alone would hand the pending position to the linear manager that is about to be discarded. I do still scroll from `setSelectedIndex` when the popup is already showing, so a live change of selection stays visible.

For the row checks I add a small `isValidRow` helper that tests `0 <= position < getItemCount()` against the adapter. A `refreshRow` helper notifies only valid rows. The payload stays the empty string the method passes today. A new `getSelectedIndex` lets callers read back what they set. The method comments are rewritten so they no longer claim that -1 is passed on the first call. The header comment gains a sentence about the height limit and the scroll. `Rect` needs an import. `View.MeasureSpec` comes through the existing `View` import.

Nothing changes for callers that pass their own adapter and never set an index. They get the same popup unless it would overflow the space under the anchor. The default adapter's binding, the dismiss-after-click listener, the colours, the padding, focusability and the outside-touch setting all stay as they are.

A test should pin down a few things. A short list still gets WRAP_CONTENT. A list taller than the room under the anchor gets exactly the computed limit. `setMaxHeight` lowers that limit when it is smaller and is ignored when it is larger or zero. After `showBelow` with a selected index beyond the first screen, that row is laid out in the recycler. Going from -1 to 3 notifies only position 3. Setting an index equal to or beyond the item count notifies nothing for it and does not scroll.

@@ -2,7 +2,9 @@
  * Drop-down popup holding a vertical RecyclerView list, either with a caller's adapter or a
  * default one that shows strings as check rows. A tap on a row goes to the caller's listener and
  * then closes the popup. selectedIndex decides which default row is checked. setSelectedIndex
- * refreshes only the affected rows.
+ * refreshes only the affected rows. showBelow keeps the popup inside the space under its anchor,
+ * optionally capped by a maximum height, and lets the list scroll when the rows do not fit; the
+ * selected row is scrolled into view when the popup opens.
  */
 package com.jalrotro.kommander.widget;
 
@@ -14,6 +16,7 @@
 import app.result.DisplayUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private BaseRecyclerAdapter adapter;
     private Context context;
     private int selectedIndex = -1;
+    // Upper bound for the popup height in pixels; 0 or less means only the screen limits it.
+    private int maxHeight = 0;
+
+    // Gap kept between the bottom of the popup and the bottom of the visible window.
+    private static final int BOTTOM_MARGIN_DP = 8;
 
     /**
      * The varargs form wraps the strings in a fixed-size list and uses the default adapter.
@@ -106,23 +114,79 @@
 
     /**
      * Does nothing for the same index. Otherwise it refreshes the new and old rows: going from 2
-     * to 5 rebinds rows 5 and 2. The first call passes -1 as the old row. A caller-supplied
-     * adapter ignores selectedIndex.
+     * to 5 rebinds rows 5 and 2. Rows outside the adapter, such as the initial -1 or the -1 that
+     * indexOf returns for a missing value, are not refreshed. While the popup is showing, a valid
+     * new row is scrolled into view. A caller-supplied adapter ignores selectedIndex.
      */
     public void setSelectedIndex(int index) {
         if (index == selectedIndex) return;
 
         int old = selectedIndex;
         selectedIndex = index;
-        adapter.notifyItemChanged(index, "");
-        adapter.notifyItemChanged(old, "");
+        refreshRow(index);
+        refreshRow(old);
+        if (isShowing() && isValidRow(index)) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
-     * Anchors the popup just below the given view.
+     * Caps the popup height at the given number of pixels on the next showBelow. A value of 0 or
+     * less removes the cap, leaving only the space under the anchor as a limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidRow(position)) {
+            adapter.notifyItemChanged(position, "");
+        }
+    }
+
+    /**
+     * Anchors the popup just below the given view. The height follows the rows but never goes
+     * past the visible window under the anchor, nor past the cap from setMaxHeight; when it is
+     * cut short the list scrolls. The selected row, if any, is scrolled into view.
      */
     public void showBelow(View view) {
+        setHeight(computeHeight(view));
+        if (isValidRow(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         showAsDropDown(view);
     }
 
+    /**
+     * Measures the list at its natural height and returns WRAP_CONTENT when it fits, or the
+     * limit in pixels when it does not. With no room left under the anchor it keeps WRAP_CONTENT.
+     */
+    private int computeHeight(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int limit = frame.bottom - (location[1] + anchor.getHeight()) - DisplayUtils.dpToPx(BOTTOM_MARGIN_DP);
+        if (maxHeight > 0 && maxHeight < limit) {
+            limit = maxHeight;
+        }
+        if (limit <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        int natural = recyclerView.getMeasuredHeight();
+        return natural > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
